The context answer carries the time and certificate details from before the connector connects, so a slow connection sends an outdated SDK timestamp. Subject and signer can also come from different certificates. All three should be current when the answer is sent, and subject and signer should match.

sendRequest fills in the whole ContextRequest and only then calls connector.connect. The request goes out later, when onSuccess attaches a ContextAnswerTask to the operation chain. Whatever time the connection takes is therefore missing from sdkTimestamp, and a certificate stored in the meantime is ignored. There is a second weakness in the same lines: callback.getCertString() is called once for subjectId and again for the signer, so a certificate replaced between the two calls leaves them describing different certificates.

Suppose the request is built at 12345678 ms and the connection succeeds at 12349900 ms. Today sdkTimestamp is 12345; filled in on success, it becomes 12349. If the store returns a certificate named device-a on the first read and device-b on the second, today subjectId is device-a while the signer holds the device-b certificate. With one read feeding both fields, they always agree.

Setting only the timestamp inside onSuccess would be smaller, but it would leave the certificate read early and twice. connectCallback sits in the companion object and has no access to the certificate store, so I let it take a function that supplies the request and call that function when the task is created. The header, contextId, tsgTimestamp and both result maps come from the policy and the finished collection, so they can still be set before connecting. The identity, timestamp and signer move together into a private step that runs on success. The seconds conversion stays as it is, and so does the null subjectId when there is no certificate.

On a connect error the certificate is no longer read at all, which is harmless because that path only logs. The certificate read now happens on whichever thread delivers onSuccess; that is probably fine, but it should be checked against the store. The class comment also has to say when these fields are set. A test should hold back onSuccess, replace the stored certificate, then release it and check that subjectId and signer both use the new certificate, that the store is read once, and that sdkTimestamp is not earlier than the moment of release.

@@ -2,7 +2,8 @@
  * Answers a context policy in three steps. It resolves a client for the given string and collects
  * handset and server data under the policy's queries and TTL. It then builds a ContextRequest and
  * sends it once the connector connects. Collection is asynchronous, so the request is built inside
- * the collector's callback. On success, the request runs as a ContextAnswerTask on the client's
+ * the collector's callback. On success, the certificate fields and the SDK timestamp are filled in
+ * and the request runs as a ContextAnswerTask on the client's
  * operation chain. On a connect error, only a log line is written and the request is not sent.
  */
 package com.fensatia.sdk.internal
@@ -21,7 +22,7 @@
         private var tickA = 0
         private var tickB = 1
 
-        private fun connectCallback(transition: SecureClient, request: ContextRequest): ConnectCallback {
+        private fun connectCallback(transition: SecureClient, request: () -> ContextRequest): ConnectCallback {
             val connectCallback = object : ConnectCallback {
                 override fun onError(e: com.fensatia.sdk.Error?) {
                     TransaktLog.log(Log.ERROR, e.toString())
@@ -29,7 +30,7 @@
 
                 override fun onSuccess() {
                     transition.buildOperationChain().attach(
-                        ContextAnswerTask(transition, request, ContextAnswerInfo())
+                        ContextAnswerTask(transition, request(), ContextAnswerInfo())
                     ).run()
                 }
             }
@@ -59,6 +60,15 @@
             arrayOf<Any>(policy), 507758499, -507758499, java.lang.System.identityHashCode(policy)
         ) as String
         request.contextId = policy.contextId
+        request.tsgTimestamp = policy.getTsgTimestamp()
+        request.handsetResults = map
+        request.serverResults = map1
+        connector.connect(connectCallback(transition) { fillForSending(request) })
+        tickB = (tickA + 103) % 128
+    }
+
+    // Runs once connected, so that the certificate and the time are those of the actual sending.
+    private fun fillForSending(request: ContextRequest): ContextRequest {
         val identity = callback.getCertString()
         // subjectId is the stored certificate's common name, or null when there is no certificate.
         request.subjectId = if (identity != null) {
@@ -67,14 +77,10 @@
         } else {
             null
         }
-        request.tsgTimestamp = policy.getTsgTimestamp()
         // Whole seconds since the epoch: 12345678 ms becomes 12345.
         request.sdkTimestamp = java.lang.System.currentTimeMillis() / 1000
-        request.handsetResults = map
-        request.serverResults = map1
         // The signer pairs the stored certificate string with a Sha256Digest.
-        request.signer = RequestBody(callback.getCertString(), Sha256Digest())
-        connector.connect(connectCallback(transition, request))
-        tickB = (tickA + 103) % 128
+        request.signer = RequestBody(identity, Sha256Digest())
+        return request
     }
 }
